The OS directory lookup and the library sub-path lookup only answer for the machine the JVM runs on. Code that prepares or checks an installation for another platform cannot ask where that platform's library lives, and the rules for the other systems can only be exercised on those systems. Let callers ask both questions for a platform given by its os.name and os.arch values, with the library file named as that platform names it. The test driver should accept the same through a leading `-platform <os.name> <os.arch>`. Answers for the running platform must stay as they are.

The lookup in getOsDirName() reads os.name and os.arch itself and goes straight into a chain of prefix and suffix checks. The rules cover SunOS, Windows, HP-UX, Irix, AIX and Linux, but nobody can feed them anything except the two values of the current JVM. A process on Linux can therefore never learn what the SunOS branch says, although the rule is plain string comparison and needs nothing from a SunOS box.

The sub-path method inherits that limit and adds one of its own. It takes the directory name for the running machine and then calls System.mapLibraryName, which applies the prefix and suffix of the running platform. Even if the directory could be chosen freely, the file name would still be wrong: on Windows, "foo" always becomes "foo.dll", which is no use inside a Solaris directory. So there are two causes, the property reads and the name mapping, and fixing only the first would produce paths that mix two platforms.

For the first cause I separate reading the properties from applying the rules. getOsDirName() keeps its signature and hands the two property values to a two-argument form that holds the checks. The conditions, their order and the constants they return stay exactly as they are; only the names of the values they test change. A caller of the no-argument method gets the same directory or the same null as before.

A caller could instead set os.name and os.arch with System.setProperty, call the existing method and put the old values back. I reject that because those properties are global to the JVM, so other threads would see a false platform in the meantime. It would also not help with the file name, since the native mapping is not something I can expect to follow a changed property.

For the file name I need a small mapping of my own, keyed by the directory constant that the lookup has already returned. Windows gives the bare name plus ".dll", HPUX gives "lib" plus the name plus ".sl", and everything else gives "lib" plus the name plus ".so". Keying on the directory rather than on os.name again means the prefix checks exist only once, and both the "HPUX" and "HP-UX" spellings reach the same suffix.

The ".sl" choice is the one I am least able to prove from the code. It is the usual shared library suffix on PA-RISC HP-UX, and the HP-UX branch returns the same constant whatever the architecture is. The ".so" for AIX and Irix is likewise the common convention. Both still have to be checked against the library files that are actually shipped, and if one differs, the correction belongs in that single method.

I do not route the existing one-argument method through this new mapping. For the running machine the JVM is the authority on its own naming, and System.mapLibraryName may differ from my table on some JVM. Keeping that call means today's result cannot drift. The two public methods then differ only in where the directory and file name come from, and they share one private helper that joins OS_SPECIFIC_FILES, the directory and the file name with File.separator.

The separator deserves a decision. I keep File.separator, that of the running machine, even when another platform is named. The path is relative to a directory tree that the current process will probably open or copy from, so it has to be usable here. The comment on the new method says so, because someone could otherwise expect forward slashes for a Solaris target while running on Windows.

Take "foo" for SunOS on sparc, asked from a Windows machine. Under the present code the only possible call is the one with "foo" alone, and it gives the WINDOWS directory and "foo.dll". With the platform stated, the SunOS branch sees that "sparc" starts with "sparc", returns SPARC_SOLARIS, and the result is os_specific_files, sparc-sun-solaris2 and libfoo.so joined by the Windows separator. Asked from Linux, the same call gives the same three parts joined by a forward slash.

A second input shows what does not change. "Linux" with "amd64" does not end in "86" and does not start with "ppc", so it falls through to null, and the new path method returns null too. That is the present rule for a machine of that kind, and I leave it alone: recognising it would mean choosing a directory name that the installation may not contain. Being able to ask the question from anywhere makes such gaps easier to see, but filling them is a separate decision.

Null inputs follow the existing behaviour. A null os.name still throws, now inside the two-argument method, and a null architecture only matters for SunOS and Linux, the branches that look at it. For the library name I use concat rather than the plus operator, because plus would quietly turn a null name into "libnull.so", whereas concat throws, as System.mapLibraryName does. The unknown-platform check still comes before the name is touched in both path methods.

The test driver needs to reach the new question, otherwise it can still only print answers for its own machine. When at least three arguments are present and the first is "-platform", the next two are the os.name and os.arch values and the rest are library names, with "foo" as the default if none follow. Today the arguments "-platform SunOS sparc foo" are taken as four library names and print four lines; afterwards they print one line for SunOS on sparc. With fewer than three arguments everything is still treated as library names, as now.

A test should pin the two-argument lookup as a table: SunOS with "x86" and "sparc", Windows with any architecture, "HPUX" and "HP-UX", Irix, AIX, Linux with "i386" and "ppc", and null for Linux with "amd64" and for an unknown system. For the paths it should check ".dll" without a prefix, ".sl" and ".so", building the expected text with File.separator so that it passes on every machine. Finally, it should confirm that getOsDirName() equals the two-argument form called with the current properties, and that the one-argument path, when it is not null, still ends with what System.mapLibraryName returns.

@@ -16,6 +16,10 @@
  * Calling <B>getOSSpecificSubPathForLibrary("foo")</B> will return
  * the path of the library relative to the directory where all the
  * common files are, for the architecture that is running.
+ *
+ * Calling <B>getOSSpecificSubPathForLibrary("foo", "SunOS", "sparc")</B>
+ * will return the path for the named platform instead, whatever machine
+ * the call is made on.
  *
  */
 public class OSDirUtils
@@ -38,39 +42,44 @@
   // on and return the name of the directory that corresponds to it.
   public static String getOsDirName()
   {
-    // Assumes both properties are set; a null os.name would throw here.
-    String os = System.getProperty("os.name");
-    String arch = System.getProperty("os.arch");
+    // Assumes both properties are set; a null os.name would throw in the call.
+    return getOsDirName(System.getProperty("os.name"), System.getProperty("os.arch"));
+  }
 
+  // Return the name of the directory that corresponds to the given values of
+  // the os.name and os.arch properties, whatever machine we are running on.
+  // Returns null for an unknown OS/architecture.
+  public static String getOsDirName(String pOsName, String pArch)
+  {
     // Order matters only within a branch: a SunOS or Linux box whose arch matches neither test
     // falls through every other check and returns null.
-    if(os.startsWith("SunOS"))
+    if(pOsName.startsWith("SunOS"))
     {
       // endsWith("86") covers values such as "x86" and "i386", but not "amd64" or "x86_64".
-      if(arch.endsWith("86")) return X86_SOLARIS;
-      else if(arch.startsWith("sparc")) return SPARC_SOLARIS;
+      if(pArch.endsWith("86")) return X86_SOLARIS;
+      else if(pArch.startsWith("sparc")) return SPARC_SOLARIS;
     }
-    if(os.startsWith("Windows"))
+    if(pOsName.startsWith("Windows"))
     {
       return WINDOWS;
     }
-    if(os.startsWith("HPUX") || os.startsWith("HP-UX"))
+    if(pOsName.startsWith("HPUX") || pOsName.startsWith("HP-UX"))
     {
       return HPUX;
     }
-    if(os.startsWith("Irix"))
+    if(pOsName.startsWith("Irix"))
     {
       return IRIX;
     }
-    if(os.startsWith("AIX"))
+    if(pOsName.startsWith("AIX"))
     {
       return AIX;
     }
-    if(os.startsWith("Linux"))
+    if(pOsName.startsWith("Linux"))
     {
       // Linux on any architecture other than the 86-suffixed and ppc-prefixed ones returns null.
-      if(arch.endsWith("86")) return X86_LINUX;
-      else if(arch.startsWith("ppc")) return PPC_LINUX;
+      if(pArch.endsWith("86")) return X86_LINUX;
+      else if(pArch.startsWith("ppc")) return PPC_LINUX;
     }
     return null;
   }
@@ -90,22 +99,62 @@
     // Callers must handle null for an unrecognised platform.
     if(null == strOsDirName) return null;
     
+    // mapLibraryName adds the platform prefix and suffix, for example "foo" becomes "foo.dll" on
+    // Windows and "libfoo.so" on Solaris or Linux.
+    return buildSubPath(strOsDirName, System.mapLibraryName(pLibName));
+  }
+
+  /**
+   * This method does the same for the platform with the given os.name and
+   * os.arch values instead of the running one. For example, "foo", "SunOS"
+   * and "sparc" give "os_specific_files/sparc-sun-solaris2/libfoo.so".
+   * The separator is always that of the running machine.
+   * Returns null for an unknown OS/architecture.
+   */
+  public static String getOSSpecificSubPathForLibrary(String pLibName, String pOsName, String pArch)
+  {
+    String strOsDirName = getOsDirName(pOsName, pArch);
+    if(null == strOsDirName) return null;
+
+    return buildSubPath(strOsDirName, mapLibraryName(pLibName, strOsDirName));
+  }
+
+  // System.mapLibraryName only knows the running platform, so the names for a
+  // stated one are built here. Like it, concat throws for a null library name.
+  private static String mapLibraryName(String pLibName, String pOsDirName)
+  {
+    if(WINDOWS.equals(pOsDirName)) return pLibName.concat(".dll");
+    String suffix = HPUX.equals(pOsDirName) ? ".sl" : ".so";
+    return "lib".concat(pLibName).concat(suffix);
+  }
+
+  private static String buildSubPath(String pOsDirName, String pLibFileName)
+  {
     StringBuffer strbuf = new StringBuffer(OS_SPECIFIC_FILES);
     strbuf.append(File.separator);
-    strbuf.append(strOsDirName);
+    strbuf.append(pOsDirName);
     strbuf.append(File.separator);
-    // mapLibraryName adds the platform prefix and suffix, for example "foo" becomes "foo.dll" on
-    // Windows and "libfoo.so" on Solaris or Linux.
-    strbuf.append(System.mapLibraryName(pLibName));
+    strbuf.append(pLibFileName);
 
     return strbuf.toString();
   }
   
   /*
    * Test driver
+   * Usage: [-platform <os.name> <os.arch>] [library name ...]
    */
   public static void main(String[] pArgs)
   {
+    String osName = null;
+    String arch = null;
+    if(pArgs.length >= 3 && "-platform".equals(pArgs[0]))
+    {
+      osName = pArgs[1];
+      arch = pArgs[2];
+      String[] libNames = new String[pArgs.length - 3];
+      System.arraycopy(pArgs, 3, libNames, 0, libNames.length);
+      pArgs = libNames;
+    }
     if(pArgs.length == 0)
     {
       pArgs = new String[1];
@@ -113,7 +162,10 @@
     }
     for(int i=0; i < pArgs.length; ++i)
     {
-      System.out.println(OSDirUtils.getOSSpecificSubPathForLibrary(pArgs[i]));
+      if(null == osName)
+        System.out.println(OSDirUtils.getOSSpecificSubPathForLibrary(pArgs[i]));
+      else
+        System.out.println(OSDirUtils.getOSSpecificSubPathForLibrary(pArgs[i], osName, arch));
     }
   }
 
